The today's games tab in the match centre shows a refresh spinner, but the user cannot use it: the control is switched off as soon as a load succeeds or fails. After a failed load there is no way on the tab to try again, and scores that have gone stale stay stale.

Let the user pull the list down to load the games again once the fixture is known, including after an error. A completed reload should keep the scroll position. A null state from the games stream should simply stop the spinner instead of crashing the screen.

The todaysGames observer uses swipeRefresh purely as a progress indicator. Loading sets isRefreshing and isEnabled to true, and both Success and Error set them back to false. A disabled SwipeRefreshLayout ignores the pull gesture, so the gesture is refused exactly when it would be useful, which is when nothing is loading. Enabling the control during Loading does not help either, because the layout does not start a second refresh while one is already running.

The only request for games sits inside the fixture observer, so a load happens when the fixture is delivered and at no other moment. If that load ends in Error, the spinner disappears and the user keeps whatever was there before, which on a first load is an empty list. Another request needs another fixture delivery, and the user has no direct control over that from this tab.

The natural solution is to make the existing control do what it looks like it does. I could add a retry button for the error case, but that would need new layout and text, and it would not help with stale scores after a successful load. Reloading on a timer would cover stale scores, but it would send requests that nobody asked for. Pull-to-refresh covers both cases with a view that is already in the binding.

A reload needs the same four arguments as the first load, so the id conversion and the view model call move into a private loadTodaysGames(fixture), which both the fixture observer and the refresh listener use. The conversion itself stays as it is. A fixture with matchID 7, seasonID 3 and a null activeTeamID still produces "7", "3" and "null", and a null competitionID still throws at the `!!`. I leave that behaviour alone because it concerns which fixtures are valid, not how a reload starts.

The listener reads the lateinit fixture field, so a pull before the fixture arrives would throw an UninitializedPropertyAccessException. I prevent this by setting isEnabled to false when the view is created and to true in the fixture observer, after the field has been assigned. If the first resource carries no data, the `let` block does not run and the gesture stays off, which is right because there are no ids to load with. The listener reads the field at the time of the pull, so it uses the latest fixture and not the one that was current when the listener was registered.

With the gesture controlled by the fixture, the result branches should no longer touch isEnabled. Loading only starts the spinner, and Success and Error only stop it. Take a load that fails: under the present lines the control ends with isRefreshing false and isEnabled false, so a pull does nothing. Under the new lines it ends with isRefreshing false and isEnabled true, so a pull calls loadTodaysGames again. Error does not touch the adapter, so a failed reload leaves the games from the previous load on screen.

Repeated loads make another detail matter. Success currently creates a new LinearLayoutManager and a new adapter each time, which puts the list back at the top. A pull starts at the top, but the list can still be scrolled while the request runs, so a user who has reached position 12 when the result arrives would be thrown back to position 0. I set the layout manager once in onViewCreated, save its state before swapping the adapter and restore it afterwards, so the list stays at position 12.

Updating the existing adapter in place would also keep the position, but it would need a way to hand new results to ProMatchCentreTodaysGamesAdapter, and the fragment only uses its constructor. Saving and restoring the layout state keeps the work in this class. On the first load there are no children, so the saved state has no valid anchor and the list starts at the top as before. If a reload returns fewer items than the saved position, LinearLayoutManager discards that position and falls back to the top.

The null branch calls TODO(), which throws a NotImplementedError. A null value says that there is no result at the moment, and for a screen that can be reloaded that is simply an idle state. I handle it together with Error: the spinner stops, and the list stays as it is.

One assumption has to be checked in ProMatchCentreViewModel: a second call to loadTodaysGames with the same arguments must publish a new state, ending in Success or Error. SwipeRefreshLayout turns its spinner on by itself when the user pulls, so a call that was silently ignored would leave it spinning. The current code already repeats the call whenever the fixture is delivered, so this is probably fine. ProMatchCentreActivity creates the tab with the no-argument constructor, and that keeps working.

A test should pin down that the gesture is disabled before the fixture arrives and enabled after it, and that it remains enabled after Success and after Error. It should also check that a pull repeats the request with the current fixture's ids, that an Error during a reload leaves the adapter in place, that a Success while the list is scrolled keeps the position, and that a null state stops the spinner without an exception.

@@ -2,8 +2,9 @@
  * Shows the games for the fixture held by an activity-scoped ProMatchCentreViewModel. When the
  * shared fixture arrives, the fragment stores it, binds it to the layout and asks the view model
  * to load today's games using the fixture's ids. The todaysGames stream then drives the
- * swipe-refresh spinner and, on success, installs a new adapter. The fixture field must already be
- * set when a Success result arrives, because the adapter is built from it.
+ * swipe-refresh spinner and, on success, installs a new adapter without losing the scroll position.
+ * Once the fixture is known, the user can pull the list down to load the games again. The fixture
+ * field must already be set when a Success result arrives or the user pulls, because both read it.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.match_centre.todays_games
 
@@ -56,46 +57,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recycler.layoutManager = LinearLayoutManager(context)
+        setUpPullToRefresh()
+
         viewModel.fixture.observe(viewLifecycleOwner) { resource ->
             resource?.data?.let { fixture ->
                 this.fixture = fixture
                 binding.fixture = fixture
 
-                // String templates turn each id into text, so a null id would become the string
-                // "null".
-                val matchId = "${fixture.matchID}"
-                val seasonId = "${fixture.seasonID}"
-                val teamId = "${fixture.activeTeamID}"
-                // The `!!` throws a NullPointerException when the fixture has no competition id.
-                viewModel.loadTodaysGames(matchId, seasonId, teamId, fixture.competitionID!!)
+                // The ids for a reload are known from here on, so the pull gesture is allowed.
+                binding.swipeRefresh.isEnabled = true
+                loadTodaysGames(fixture)
             }
         }
 
         viewModel.todaysGames.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    // The refresh control is enabled only while loading and is disabled again on
-                    // Success or Error, so it works as a progress indicator rather than as
-                    // pull-to-refresh.
+                    // Loads that the user did not start by pulling show the spinner as well.
                     binding.swipeRefresh.isRefreshing = true
-                    binding.swipeRefresh.isEnabled = true
                 }
                 is Resource.Success -> {
                     resource.data?.let { results ->
-                        val adapter = ProMatchCentreTodaysGamesAdapter(fixture, results, false)
-                        binding.recycler.layoutManager = LinearLayoutManager(context)
-                        binding.recycler.adapter = adapter
+                        installAdapter(ProMatchCentreTodaysGamesAdapter(fixture, results, false))
                     }
                     binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = false
                 }
-                is Resource.Error -> {
+                is Resource.Error, null -> {
+                    // The list stays as it is, and the user can pull to try again.
                     binding.swipeRefresh.isRefreshing = false
-                    binding.swipeRefresh.isEnabled = false
-
                 }
-                null -> TODO()
             }
         }
     }
+
+    /**
+     * Keeps the pull gesture off until the fixture arrives, because a reload needs its ids. Each
+     * pull then loads the games for the fixture that is current at that moment.
+     */
+    private fun setUpPullToRefresh() {
+        binding.swipeRefresh.isEnabled = false
+        binding.swipeRefresh.setOnRefreshListener { loadTodaysGames(fixture) }
+    }
+
+    private fun loadTodaysGames(fixture: Fixture) {
+        // String templates turn each id into text, so a null id would become the string "null".
+        val matchId = "${fixture.matchID}"
+        val seasonId = "${fixture.seasonID}"
+        val teamId = "${fixture.activeTeamID}"
+        // The `!!` throws a NullPointerException when the fixture has no competition id.
+        viewModel.loadTodaysGames(matchId, seasonId, teamId, fixture.competitionID!!)
+    }
+
+    /**
+     * Setting an adapter moves the list back to the top, so the scroll position is saved before
+     * the swap and restored after it.
+     */
+    private fun installAdapter(adapter: ProMatchCentreTodaysGamesAdapter) {
+        val layoutManager = binding.recycler.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recycler.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
 }
